The list screen test only checks the crash handler by calling it by hand on the test thread. A real crash arrives differently: the JVM hands an uncaught throwable from whatever thread died to the process-wide default handler. Nothing covers that path, so a handler that only works when called directly on the main thread would go unnoticed. Nothing checks that the crash is handed on with the right thread either. The back-key case also proves only that back shows the hint, not that other keys leave the screen quiet. Both behaviours should be covered.

The first case builds the list activity and deletes the dump file. It taps the info text and expects no started activity. Then it swaps the default uncaught handler for a recorder and calls `CrashInstaller.install(list)`. After that it fetches the new default handler and calls `uncaughtException(Thread.currentThread(), crash)` itself. It then checks that the recorder got the same throwable, that the dump holds `java.lang.RuntimeException: boom`, and that a second tap starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the dump as `EXTRA_STREAM`. That is a good end-to-end check of the report flow. Its weak spot is how the crash gets in.

Calling the handler directly on the current thread is not how a crash reaches it in the app. There an exception escapes a thread's `run`, and the JVM dispatches it through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`, on the dying thread. A handler that assumes the main thread would pass today's check and fail in the field. So would one that ignores the thread argument, or one that hands on a different thread than it was given. The recorder today also throws the thread argument away, so nothing checks what the installed handler passes along.

I want a second crash case that lets the JVM do the dispatch. It builds the activity and deletes the dump, as the first case does. It installs the same kind of recorder, keeping both the thread and the throwable, and restores the previous default handler in `finally` so nothing leaks. After `install` returns true, it starts a named worker thread whose runnable throws a prepared `IllegalStateException("worker")`. It then joins that thread. The handler runs on the worker before that thread ends, so `join` returns only after both the dump write and the hand-on are done. No sleeping or polling is needed. Then the case asserts that the recorder saw the worker thread itself and the same exception object, and that the dump contains `java.lang.IllegalStateException: worker`.

I considered reusing the first case by only moving its crash onto a worker thread. I decided against that. The direct call still checks something useful: the handler is a plain object anyone can call. The first case also carries the tap-and-chooser checks, which do not depend on where the crash came from. Splitting keeps each case about one path, and no check is dropped or loosened. I also do not repeat the chooser checks in the new case, because that flow reads the file and does not care which thread wrote it.

Both crash cases now read the dump as text, so I pull `new String(Files.readAllBytes(dump.toPath()))` into a small private static helper, `readDump`. The first case's assertion keeps the same meaning and calls the helper. The helper declares `throws Exception`, which matches both test methods. It is the only new member besides the two test methods. No new import is needed: `Files`, `File` and the assertions are already imported, and `Thread` is in `java.lang`.

A few edge cases. The exception thrown from the lambda is unchecked, so the `Runnable` lambda compiles with a bare `throw`. The thread group passes the throwable to the default handler only when the thread has no handler of its own, and the worker gets none. If the installed handler probably touches Android objects that Robolectric ties to the main looper, the worker-thread case would expose that. That is the point of it, though I still have to check that the dump write is plain file I/O. The handler in the first case returns normally after handing on and does not end the process, so the worker's death stays contained.

For the back key, the current case sends only `ACTION_DOWN` with `KEYCODE_BACK` and expects the `exit_notify` toast while the activity stays open. It proves nothing about selectivity. If the screen showed the hint for any key, it would still pass. I add a case that sends `ACTION_DOWN` with `KEYCODE_VOLUME_UP` and asserts that `ShadowToast.getTextOfLatestToast()` is null and `isFinishing()` is false. Robolectric resets shadow toasts between tests. The activity probably shows no toast during setup, so a null latest toast means the key produced none. I picked volume-up because the activity's default handling leaves it alone and it has no view or menu meaning.

With concrete values, the worker thread named "poetry-worker" throws `IllegalStateException("worker")`. Today nothing drives that path. With the new case, the recorder's thread slot must hold that exact `Thread` and its throwable slot the same exception. The dump text must contain `java.lang.IllegalStateException: worker`, since the first case already pins the dump to the exception's `toString`. For the key case, the old coverage says nothing about volume-up. The new case pins a null latest toast and an activity that is not finishing.

The header comment lists what the file covers, so I extend it. It gains a sentence on the JVM-dispatched worker crash, and it now says other keys show no hint. Nothing else in the existing cases changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the list screen's crash report and its back key. With no dump file, tapping the info text
  * starts nothing. After the handler that CrashInstaller installs writes a crash, the same tap
- * offers the dump by email through a chooser. A single back press only shows a hint.
+ * offers the dump by email through a chooser. A crash that the JVM dispatches from a worker
+ * thread is written and handed on the same way, with that thread. A single back press only shows
+ * a hint, and other keys show none.
  */
 package com.lorrovia.poetry;
 
@@ -59,7 +61,7 @@
         }
         // The dump must hold the exception's toString, which is the class name followed by the
         // message.
-        assertTrue(new String(Files.readAllBytes(dump.toPath())).contains("java.lang.RuntimeException: boom"));
+        assertTrue(readDump(dump).contains("java.lang.RuntimeException: boom"));
 
         list.findViewById(R.id.poetrylist_txt).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -71,6 +73,39 @@
     }
 
     @Test
+    public void aCrashOnAWorkerThreadIsWrittenAndHandedOnWithThatThread() throws Exception {
+        PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class).setup().get();
+        File dump = new File(StorageUtil.getForceDumpPath());
+        dump.delete();
+
+        // As above, the recorder stands in for the process-wide default and is restored in
+        // finally. This time it also keeps the thread it is handed.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread[] handedOnThread = new Thread[1];
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = error;
+        });
+        IllegalStateException crash = new IllegalStateException("worker");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "poetry-worker");
+        try {
+            assertTrue(CrashInstaller.install(list));
+            // The JVM, not the test, dispatches the throwable to the default handler, on the
+            // worker thread. join returns only after that handler has finished.
+            worker.start();
+            worker.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertSame(worker, handedOnThread[0]);
+        assertSame(crash, handedOn[0]);
+        assertTrue(readDump(dump).contains("java.lang.IllegalStateException: worker"));
+    }
+
+    @Test
     public void aFirstBackShowsTheExitHintAndKeepsTheScreen() {
         PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class).setup().get();
         // Only ACTION_DOWN is sent. The exit_notify toast must appear and the activity must stay
@@ -79,4 +114,18 @@
         assertEquals(list.getString(R.string.exit_notify), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void aKeyOtherThanBackShowsNoHintAndKeepsTheScreen() {
+        PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class).setup().get();
+        // A key with no meaning on this screen must neither show the exit hint nor close it.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    // Reads the whole dump as text, so a check can look for the exception's toString in it.
+    private static String readDump(File dump) throws Exception {
+        return new String(Files.readAllBytes(dump.toPath()));
+    }
 }
